Decoding a NewConversation only works with formats that report element indices one by one. Formats that lay out a structure's elements by position and announce that through sequential decoding are never asked for onExit directly. They depend on an index loop they may not implement meaningfully, so they either fail or end at once and silently give ReturnToConversationList instead of the stored action. The serializer should honour sequential decoding and read onExit by position when the format asks for that. Index-based decoding and encoding must stay exactly as they are today.

Today deserialize has one way to read the structure. It opens it with beginStructure, then keeps calling decodeElementIndex until it gets -1. Whenever it sees index 0 it decodes onExit and sets bit 1 in seenFields. Any other index goes to UnknownFieldException.raise, followed by a return of null. After the loop it ends the structure and builds the result with new NewConversation(seenFields, exitAction), whose mask constructor falls back to ReturnToConversationList when the bit is clear.

The gap is that CompositeDecoder has a second contract besides the index loop. A decoder can return true from decodeSequentially, which means elements arrive in descriptor order and the caller reads each one by its position without asking for indices. Formats that do this often leave decodeElementIndex as an afterthought. Some return -1 straight away, and some keep no meaningful index state at all. The present code never asks the question, so on such a decoder it goes straight into the loop. The serializer is otherwise a regular GeneratedSerializer that a companion hands out as the NewConversation serializer, so any sequential format that picks it up hits this path.

Take a positional decoder whose decodeElementIndex returns -1 on the first call, reading a record where an exit action other than ReturnToConversationList was written. Today the loop ends at once, seenFields stays 0 and exitAction stays null. The constructor then stores ReturnToConversationList, and the written value is never consumed from the input. That is quietly wrong data, and it can also shift whatever the format reads next. With the new lines the same record takes the sequential branch. Element 0 is decoded directly into exitAction and the mask is 1, so the constructor keeps the written action.

A decoder that answers false to decodeSequentially, which is what index-based formats do, must see no difference. For an input holding onExit once, the loop reads index 0, decodes the value, sets the mask to 1, sees -1 and returns the kept value. For an empty structure the mask is 0 and the result holds ReturnToConversationList. Both cases give the same results as now because the loop body moves unchanged.

I considered folding the check into the existing loop, for example by pretending index 0 was returned once when the decoder is sequential. That tangles two contracts in one loop and makes the -1 handling and the unknown-index branch harder to reason about. Splitting deserialize into a small dispatcher with two private static helpers keeps each path readable. One helper is decodeSequentially and the other is decodeByIndex, which holds the current loop as it stands. It also puts the positional rule in one short place: read element 0 and treat it as present.

In the sequential helper I pass null as the previous value to decodeSerializableElement, because nothing has been read before. The mask is always 1 there, since a positional layout has every element in place. There is no loop and no unknown-index branch in that path, because a sequential decoder does not report indices at all.

The null return after UnknownFieldException.raise stays. raise very probably throws, so the return is only there to satisfy the compiler. I keep its effect exactly. decodeByIndex returns null, and the dispatcher passes that null on before calling endStructure, just as today the method leaves without ending the structure or creating a NewConversation. The comment on that branch now says the null is passed up rather than returned from deserialize itself.

The dispatcher keeps beginStructure and endStructure in one place, so both helpers work on an already opened CompositeDecoder and close nothing themselves. That makes the order of calls on the decoder the same as now for the index path. It is beginStructure, the decodeElementIndex and decodeSerializableElement calls, then endStructure. For the sequential path it is beginStructure, one decodeSerializableElement at index 0, then endStructure.

Several comments become partly false and need mending. The file header says only that decoding records presence in a bit mask, so it should also state that sequential decoders read onExit by position. The comment in the static block says index 0 is checked in deserialize. It now has to say that the check happens in the index-based helper and that the sequential helper reads index 0 directly. The comment before the final construction talked about the empty structure inside deserialize, and it still holds for decodeByIndex, so it moves there with the return.

Encoding stays untouched. serialize still writes onExit only when shouldEncodeElementDefault agrees or the value differs from ReturnToConversationList. A format that decodes positionally probably also answers true to shouldEncodeElementDefault so every position is filled. That is the format's business and not something this serializer should second-guess, and changing it would alter what index-based formats write today. childSerializers and the descriptor also stay as they are. The descriptor still declares one element with the optional flag, and that is what sequential formats rely on to know the layout.

The new code calls only one new method from outside. decodeSequentially is new on CompositeDecoder, while decodeSerializableElement, endStructure and the lazy serializer array are already used on the same types, so no import is added. The helpers are private and static, so nothing other code can reach changes, and INSTANCE stays the object the companion returns.

A test should pin down both branches with a hand-made CompositeDecoder. The first has decodeSequentially returning true and decodeElementIndex returning -1, yields a non-default exit action for element 0, and expects that action back with endStructure called once. The second is an index-based decoder that yields index 0 then -1 and expects the same value. A third gives -1 immediately and expects ReturnToConversationList. A fourth yields index 1, expects UnknownFieldException and checks that endStructure was not called.

@@ -1,9 +1,10 @@
 /*
  * Encodes a NewConversation as a structure with one element, onExit at index 0, and rebuilds it on
  * decoding. The descriptor built in the static block is shared by every method, and the onExit
- * serializer comes from slot 0 of NewConversation.serializerLazies. Decoding records in a bit mask
- * whether onExit was present, and the NewConversation mask constructor uses it to fall back to
- * ReturnToConversationList.
+ * serializer comes from slot 0 of NewConversation.serializerLazies. Decoders that read by element
+ * index record in a bit mask whether onExit was present, and the NewConversation mask constructor
+ * uses it to fall back to ReturnToConversationList. Decoders that ask for sequential decoding get
+ * onExit read directly by position, and it always counts as present.
  */
 package dalsatix;
 
@@ -32,7 +33,7 @@
 
     static {
         // The count of 1 matches the single "onExit" registration, which gets index 0 as checked
-        // in deserialize and written in serialize.
+        // in decodeByIndex, read by position in decodeSequentially and written in serialize.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("zendesk.android.messaging.DalsaTix.NewConversation", INSTANCE, 1);
         generatedDescriptor.addElement("onExit", true);
         descriptor = generatedDescriptor;
@@ -47,6 +48,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = NewConversationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        NewConversation newConversation;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format lays elements out by position and does not report indices, so onExit
+            // is read directly as element 0.
+            newConversation = decodeSequentially(compositeDecoder, serialDescriptor);
+        } else {
+            newConversation = decodeByIndex(compositeDecoder, serialDescriptor);
+            if (newConversation == null) {
+                // An unknown element index was met: return without ending the structure or
+                // creating a NewConversation.
+                return null;
+            }
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return newConversation;
+    }
+
+    private static NewConversation decodeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Lazy[] lazySerializers = NewConversation.serializerLazies;
+        DalsaTix.ExitAction exitAction = (DalsaTix.ExitAction) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+        // Every element is present in a sequential layout, so the mask is always 1 and the
+        // constructor keeps exitAction as decoded.
+        return new NewConversation(1, exitAction);
+    }
+
+    private static NewConversation decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         DalsaTix.ExitAction exitAction = null;
         Lazy[] lazySerializers = NewConversation.serializerLazies;
         boolean reading = true;
@@ -63,7 +90,8 @@
             } else if (index != 0) {
                 // unknown element index
                 UnknownFieldException.raise(index);
-                // Returns null without ending the structure or creating a NewConversation.
+                // Returns null so that deserialize neither ends the structure nor creates a
+                // NewConversation.
                 return null;
             } else {
                 exitAction = (DalsaTix.ExitAction) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), exitAction);
@@ -72,9 +100,8 @@
                 seenFields |= 1;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         // e.g. for an empty structure the mask is 0 and exitAction is null, so the constructor
-        // stores ReturnToConversationList.
+        // stores ReturnToConversationList. deserialize ends the structure afterwards.
         return new NewConversation(seenFields, exitAction);
     }
 
